Reading a TransitionInputModel fails when the transition list arrives as a single string instead of an array, which is a natural shape for a one-entry list in hand-written or older JSON. The adapter should accept a lone string in that position and treat it as a list holding just that string. Arrays and nulls should read exactly as before, and output should stay an array.

In read(), the case for id 4120 handles only two shapes. A JSON null sets the list to null and consumes the token. Anything else goes straight to the Gson adapter for ArrayListOfStringTypeToken. That adapter is a collection adapter, so it probably calls beginArray and throws when the next token is a plain string. The whole model read then fails over a value whose meaning is obvious. The comment at the top of the class only describes the list-shaped contract, so nothing on the reading side covers the single-string case.

The smallest fix is in the 4120 case itself. `isNull` is already computed from `reader.peek()` before the switch, and the null branch sits first. After it I can peek again. If the token is `JsonToken.STRING`, I read it with `nextString()`, wrap it in a new `ArrayList<String>`, hand it to `setTransitionList` and break. All other tokens still fall through to the existing adapter call. I considered a custom list TypeAdapter registered on the Gson instance. That would change how every `ArrayList<String>` in the program is read, not just this field, and registering it is outside this class. Keeping the leniency inside this adapter limits it to the one property whose shape I know. `ArrayList` and `JsonToken` are already imported, so no new imports are needed.

Two edge cases. An empty string `""` becomes a one-element list containing `""` and not an empty list. I keep that literal rather than guess at intent. Numbers and booleans are not accepted. They still reach the list adapter and fail as they do today, so the leniency stays narrow. write() does not change. It still writes the list through the resolved adapter under id 3690, so a model read from a bare string is written back as a one-element array. The stored format the writer produces is exactly as today, and only what the reader tolerates widens. The class header comment describes how both directions use the list token, so it gets a sentence stating the new read behaviour and that write() always emits an array.

For example, take an object whose 4120 key maps to `["a","b"]`. Today and afterwards it yields a list of "a" and "b". If the same key maps to `"a"`, the list adapter is fed a string today, and the read probably aborts with an IllegalStateException about expecting an array. With the new branch it yields a list containing only "a". A null value still gives a null list and consumes the null token, and unknown ids are still skipped by the default branch.

A test should cover all three shapes for the 4120 key: array, bare string and null. It should check that the string case gives a size-one list with the exact text. It should also write a model read from a bare string and check that the output holds an array under the 3690 key.

@@ -2,8 +2,9 @@
  * Converts TransitionInputModel to and from a JSON object that holds one list of strings under a
  * numeric id. write() resolves the list adapter through TypeAdapterResolver using the current
  * value, while read() fetches it from Gson by type token alone; both use
- * ArrayListOfStringTypeToken. Unlike the view-model adapter, there is no extra-field hook, so ids
- * that read() does not recognise are dropped.
+ * ArrayListOfStringTypeToken. read() also accepts a bare string in place of the list and turns it
+ * into a one-entry list; write() always emits an array. Unlike the view-model adapter, there is no
+ * extra-field hook, so ids that read() does not recognise are dropped.
  */
 package o;
 
@@ -86,6 +87,15 @@
             reader.nextNull();
             break;
           }
+          if(reader.peek() == JsonToken.STRING)
+          {
+            // A lone string stands for a list holding just that entry; other shapes still go
+            // through the list adapter below.
+            ArrayList<String> single = new ArrayList<String>();
+            single.add(reader.nextString());
+            object.setTransitionList(single);
+            break;
+          }
           object.setTransitionList(gson.getAdapter(new ArrayListOfStringTypeToken()).read(reader));
           break;
         default:
